Removing bills by key rebuilds the whole bill list even when no bill matches. Every bill is copied into a fresh list, which is then offered to the flow although it holds exactly what was there before. With a long bill list and keys that match nothing, that is wasted work, and it repeats on every retry. A removal that drops nothing should copy nothing and leave the list object already in the flow in place. A removal that does drop bills must give the same survivors in the same order as today, and concurrent updates must still be respected.

Each pass of the retry loop reads the flow's value, creates an empty ArrayList and adds every bill for which f6.i_2.x returns false. That list is then passed to compareAndSet together with the value that was read. Nothing in the loop distinguishes a pass that drops bills from one that drops none, so both pay for a full copy. The cost lies in the way the list is built, because the copy starts before anyone knows whether it is needed.

The second cost sits in the publish call. When nothing matched, compareAndSet receives two different list objects with the same contents. If the flow behaves like an ordinary Kotlin state flow, which is probably so, it compares the new value with the old one by equality, and for two distinct lists that means walking the bills again. Passing the very same object should let that comparison finish at once, since the usual list implementations check identity first.

I want to defer the copy until the first bill that has to go. A helper, keptBills, walks the list and counts positions. While no bill has been dropped it allocates no list. At the first drop it copies the bills before that position into a new ArrayList, and from then on it appends each bill that stays. If the walk ends without a drop, it returns the list it was given.

Take a flow holding bills A, B and C, and keys for which the check is false for all three. The present lines create a new list, add A, B and C, and offer that copy. The new lines find no drop, so keptBills returns the list that was read and compareAndSet gets the same object for both arguments. Now let the check be true for B only. The present lines end with a new list of A and C. The new lines reach B at index 1, copy the part from 0 to 1, which is A, skip B and append C, so the result is again A and C.

The tempting alternative is to return from the loop as soon as nothing matches, without calling compareAndSet at all. I decide against it because it changes what happens under contention. Today, if another writer adds a matching bill between the read and the publish, compareAndSet can refuse and the next pass sees that bill. An early return would miss it. Keeping the call, with the unchanged list as the new value, leaves the loop and its exit condition as they are.

Another option is to ask first whether any bill matches and then filter in a second walk. That is shorter to write, but it runs the check again on bills it has already judged whenever there is something to drop. With the deferred copy each bill is checked once per pass, in list order, just as now. The check itself moves unchanged into a small isDropped method with the same rebateLink and the same array, so which bills go is decided exactly as before.

The edges follow from the index. A drop at the very first bill copies an empty range and starts with an empty list. A drop at the last bill copies everything before it. If every bill is dropped, the result is an empty new list, as today. An empty flow value has nothing to walk and comes straight back, where the present lines would offer a second empty list. In no case is the value that was read modified, which matters because collectors may still hold it.

One difference could be noticed from outside: after a run without a match, the value offered to the flow is the existing list and not an equal copy. I see no reason for anyone to depend on getting a fresh object there, and the flow probably keeps its old value for an equal one anyway. RemoveBills.kt starts this work inside an async block with the ids and calls invoke directly, and neither the constructor nor that call needs to change. The local variable has to become a List, and the comments that promise a new list on every attempt have to be corrected.

A test should pin down identity as well as contents. With keys that match nothing, the flow's value after the run should be the same object as before. With matches at the start, in the middle and at the end, the survivors should come out in their original order, while the list held before the run still contains every bill. A case where the first compareAndSet is refused, because a matching bill arrives in between, would protect the retry.

@@ -1,8 +1,10 @@
 /*
  * Filters BillHolder's bill flow, keeping only the bills for which f6.i_2.x returns false when
- * given the bill's rebateLink and $exemptedKeys. The kept bills stay in their order in a new list,
- * which is published with compareAndSet. The read and filter rerun on a fresh value each time that
- * call returns false. invoke runs the body on a new instance from create and returns Unit.
+ * given the bill's rebateLink and $exemptedKeys. If any bill is dropped, the kept bills go in their
+ * order into a new list. If none is dropped, the list that was read is used as it is and nothing is
+ * copied. Either one is published with compareAndSet. The read and filter rerun on a fresh value
+ * each time that call returns false. invoke runs the body on a new instance from create and returns
+ * Unit.
  */
 package app.bill.db;
 
@@ -42,23 +44,37 @@
         final F6.P_2 billFlow = BillHolder.getBillFlow();
         F6.Z_2 stateFlow;
         Object current;
-        ArrayList list;
-        // retry until the flow accepts the filtered list
+        List list;
+        // retry until the flow accepts the result, even if no bill was dropped from it
         do {
             stateFlow = (F6.Z_2) billFlow;
             current = stateFlow.getValue();
-            final Iterable iterable = (List) current;
-            // The list is built anew on each attempt, so the value that was read is not changed.
-            list = new ArrayList<>();
-            for (Object item : iterable) {
-                // The result of f6.i_2.x alone decides removal: a true result drops the bill, and
-                // a false result keeps it.
-                if (!f6.i_2.x(((Bill) item).rebateLink, this.$exemptedKeys)) {
-                    list.add(item);
-                }
-            }
+            // The value that was read is never changed: keptBills returns either that same list or
+            // a new one.
+            list = keptBills((List) current);
         } while (!stateFlow.compareAndSet(current, list));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bills that stay, in their order. This is the given list itself when no bill is
+     * dropped, and a new list otherwise.
+     */
+    private List<Object> keptBills(final List<Object> bills) {
+        ArrayList<Object> kept = null;
+        int index = 0;
+        for (Object item : bills) {
+            if (isDropped(item)) {
+                if (kept == null) {
+                    // First drop: every bill before this one stays, so copy them in one go.
+                    kept = new ArrayList<>(bills.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+            index++;
+        }
+        return kept == null ? bills : kept;
     }
 
     @Override
@@ -72,4 +88,12 @@
         super(2, continuation);
         this.$exemptedKeys = $exemptedKeys;
     }
+
+    /**
+     * The result of f6.i_2.x alone decides removal: a true result drops the bill, and a false
+     * result keeps it.
+     */
+    private boolean isDropped(final Object item) {
+        return f6.i_2.x(((Bill) item).rebateLink, this.$exemptedKeys);
+    }
 }
